The unlock test only ever sets each requirement to a value that satisfies it. A rule that accepts too much would still pass: a Fire skill check that lets 74 through, a nature check that accepts any unlocked list, a clan check that remembers an old clan, or a flag check that treats a stored false as awakened. Each of these rules should also be pinned with a value just short of passing, so that loosened thresholds and membership checks fail the test.

The single test walks Naruto through the unlock rules in order. Values pile up on the player, and each assertion expects the first rule that is still unmet. For each rule below it checks two states: nothing set, which refuses, and the satisfying value, which passes or moves on to the next refusal. The skill rule is checked with no value set and at exactly 75. The unlocked-natures rule is checked only with Water,Fire. The clan rule is checked only by setting Hyuga. The Rinnegan rule is checked only with no value and then true. That proves each of these rules can refuse and can be satisfied, but it says nothing about where the line falls.

Take the skill rule. Today the player has no Fire skill, so phoenix_flower gives "You need 75 Fire Skill.". After shinobi_skill_Fire 75 it gives "ok". A rule written as "more than 70" would pass both of those assertions unchanged. If I add shinobi_skill_Fire 74 before the 75 line, the test expects "You need 75 Fire Skill.", and a loosened comparison would return "ok" and fail. Because values persist, the 75 line that follows simply overwrites 74, and its "ok" still holds.

The nature rule has the same gap. The existing comment says Water,Fire includes Fire, and that is the only list tried. Before that line, shinobi_nature is Water and nothing is unlocked, so fireball refuses with "You need Fire Release.". I want to set shinobi_unlocked_natures to Water alone and expect the same refusal. A rule that treats any non-empty list as enough would fail there. The Water,Fire line then replaces the list, so the comment about it stays true.

The clan rule needs the opposite check. I want to confirm that a clan can be lost, not only gained. After the gentle_fist "ok", I switch the clan to Nara and expect "Only Hyuga clan members can use this jutsu." for gentle_fist again. Then I switch it back to Hyuga and expect "ok". I deliberately do not assert that shadow_possession passes under Nara. It may have further rules I have not pinned, and its only job so far in this test is to refuse with the Nara message. Restoring Hyuga keeps the later Rinnegan lines in the same state they have today. Those probably do not depend on the clan anyway.

For the Rinnegan I add shinobi_rinnegan false before true and expect "You must awaken the Rinnegan first.". This catches a rule that checks whether the key exists rather than its value. The helper's comment lists "true" as stored as a boolean. The host's data set command probably stores "false" the same way, and I mention it in that comment so the helper's contract covers the new use. How the host parses that word still has to be checked when the test runs.

I keep all of this inside the existing sequential test rather than writing a fresh test per boundary. That test already builds up exactly the state each near-miss needs. A separate method would depend on whether the base class gives each test a fresh host, and I would rather not rely on that. I also avoid the level rule, because the stored shinobi_level of 80 and the message's "Ninja Level 10" do not obviously share a scale. Guessing a just-short level would pin my guess rather than the rule.

No existing assertion is loosened or removed. Each new near-miss sits directly before the line that sets the passing value, so every later expectation sees the same accumulated data it sees today. The class header comment gains one sentence explaining why each passing value is preceded by one that falls just short.

@@ -3,7 +3,9 @@
  * persistent-data values on Naruto, the first player to join, through the host's data set command.
  * It then returns JutsuManager.validateJutsuUnlock's refusal text, or "ok" when there is none.
  * Values stay on the player for the whole test, so each expected refusal is the first rule not yet
- * met by everything set so far.
+ * met by everything set so far. Several rules are also given a value just short of passing (one skill
+ * point too few, a nature list without the needed nature, another clan, a flag stored as false) before
+ * the passing value, so a rule that accepts too much fails here.
  */
 package com.example.examplemod;
 
@@ -18,7 +20,7 @@
 class UnlockRulesTest extends HostTestBase {
     // Sets the data, then answers the unlock check's refusal, or "ok".
     private String check(String jutsuId, String... data) {
-        // Each pair becomes a data set command: "80" is stored as an int, "true" as a boolean and
+        // Each pair becomes a data set command: "80" is stored as an int, "true" or "false" as a boolean and
         // "Water,Fire" as a string.
         run(Arrays.stream(data).map(d -> "data set " + d).toArray(String[]::new));
         Component refusal = JutsuManager.validateJutsuUnlock(player("Naruto"), JutsuData.getById(jutsuId), false);
@@ -33,8 +35,12 @@
         assertNull(JutsuManager.validateJutsuUnlock(player("Naruto"), JutsuData.KIRIN, true));
         assertEquals("You need Ninja Level 10.", check("fireball"));
         assertEquals("You need Fire Release.", check("fireball", "shinobi_level 80", "shinobi_nature Water"));
+        // An unlocked list without Fire leaves the nature rule unmet.
+        assertEquals("You need Fire Release.", check("fireball", "shinobi_unlocked_natures Water"));
         // Water,Fire includes Fire, so the nature rule is now met and the skill rule refuses next.
         assertEquals("You need 75 Fire Skill.", check("phoenix_flower", "shinobi_unlocked_natures Water,Fire"));
+        // One point short of the threshold still refuses; the threshold itself passes.
+        assertEquals("You need 75 Fire Skill.", check("phoenix_flower", "shinobi_skill_Fire 74"));
         assertEquals("ok", check("phoenix_flower", "shinobi_skill_Fire 75"));
 
         assertEquals("You must awaken the Sharingan first.", check("amaterasu"));
@@ -53,7 +59,12 @@
         // Hyuga stays on the player, which is why the next gentle_fist check passes.
         assertEquals("Only Nara clan members can use this jutsu.", check("shadow_possession", "shinobi_clan Hyuga"));
         assertEquals("ok", check("gentle_fist"));
+        // The clan is a single value: switching to Nara drops Hyuga, and switching back restores it.
+        assertEquals("Only Hyuga clan members can use this jutsu.", check("gentle_fist", "shinobi_clan Nara"));
+        assertEquals("ok", check("gentle_fist", "shinobi_clan Hyuga"));
         assertEquals("You must awaken the Rinnegan first.", check("almighty_push"));
+        // A flag stored as false is no awakening.
+        assertEquals("You must awaken the Rinnegan first.", check("almighty_push", "shinobi_rinnegan false"));
         assertEquals("ok", check("almighty_push", "shinobi_rinnegan true"));
     }
 }
